The info popup on the English letters screen can only be closed with its own close button. While it is open, taps on the letter grid behind it still open a letter's detail screen with the popup left on top. The back key also skips the popup and leaves the screen. Children expect a tap outside the popup, or back, to simply close it.

When the popup button is tapped, a new PopupWindow is built from the inflated popup view. It is given a width of screenWidth - 20 and a wrapped height, and shown centred with showAtLocation. Nothing else is set on it. A PopupWindow built this way is not focusable, so key events still go to the activity window. It is also not outside-touchable, so touches off its bounds pass straight through to whatever is underneath. On this screen that is the letter grid, whose item click listener calls openDetail.

Take an example. The popup is open and the child taps the third cell. onItemClick runs with position 2, and Detail_Activity starts with index 2, grid 3 and index_point 2. The popup is never dismissed, so it is still floating there on return. Pressing back with the popup open is handled by the activity, not the popup. With the new lines, that same tap only closes the popup and the grid never sees it. Back closes the popup and the child stays on the letters screen. The close button keeps working exactly as before, because its listener is untouched.

The fix belongs on the PopupWindow itself. setFocusable(true) lets the popup take key input, so back dismisses it. setOutsideTouchable(true) makes a touch outside its bounds dismiss it. Older platform versions only deliver those outside touches when the popup has a background drawable. I give it new ColorDrawable(Color.TRANSPARENT), which wraps the content without changing its look. This needs imports for Color and ColorDrawable. I considered other approaches the code suggests. I could switch the grid's listener off while the popup is open, or have the popup button toggle the popup. Both would leave back unhandled and would spread popup state across the fragment. Configuring the popup keeps everything in the one place where it is built.

Some edge cases. Because a focusable popup swallows the tap that dismisses it, the popup button cannot be pressed while the popup is showing. The existing "dismiss whatever the field holds, then build a new one" step therefore only ever calls dismiss on an already closed popup, which is harmless. I keep it, since it costs nothing and still covers that field. The close button's listener dismisses whatever popupWindow holds. That is still the popup on screen, because a new one can only be built after the old one has closed. The class header comment says the next click dismisses the shown popup. I extend it to mention that a tap outside or back also closes it, so it stays accurate. Popup width, height, gravity and text all stay as they are.

A test should open the popup and send a touch outside its bounds. It should then assert two things: isShowing is false, and no Detail_Activity intent was started. It should also check that back with the popup open dismisses it and leaves the activity running. Finally, the close button should still dismiss the popup.

@@ -3,13 +3,16 @@
  * Detail_Activity for that letter's index. A separate button opens a centred popup with a fixed
  * text and a close button. Screen height sizes the grid through its adapter, and screen width sets
  * the popup's width. The popupWindow field keeps the popup now shown, so the next click can
- * dismiss it before building another.
+ * dismiss it before building another. Besides its close button, the popup also closes on a tap
+ * outside it or on the back key, and such a tap does not reach the letter grid underneath.
  */
 package com.torvivan.gallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -115,6 +118,14 @@
                 // gives 1060 pixels, and its height wraps the content.
                 popupWindow.setWidth(screenWidth - 20);
                 popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+                // Focusable so the back key reaches the popup and closes it instead of leaving
+                // the screen, and outside touchable so a tap anywhere off the popup closes it
+                // rather than falling through to the letter grid beneath. Older platform
+                // versions only deliver outside touches when a background is set, so a
+                // transparent one is given, which leaves the popup's own look unchanged.
+                popupWindow.setFocusable(true);
+                popupWindow.setOutsideTouchable(true);
+                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
 
                 popupText = popupView.findViewById(R.id.gettext);
